A client can start a recording on a session but cannot control it afterwards. RECORD_STOP from the client is accepted and ignored, so audio keeps streaming until the input runs out. A second RECORD_START on the same connection fails inside the server and ends that session. Clients should be able to stop a recording and start another on one connection. Each recording should end with the RECORD_STOP frame the server already sends, whether the client stopped it or the audio ran out. Ending a session must still let a running recording finish as it does today.

The source thread is started directly by startRecording, and stopRecording has an empty body. Once run begins, it reads the shared stream into buf and sends RECORD_DATA frames until read returns a negative count. It then writes a header-only RECORD_STOP frame and returns. Nothing in the loop ever looks at the client's wishes. The going flag and the lock object are declared but never used, which suggests this control was intended and never wired up.

The second problem comes from Thread.start. A thread can only be started once, so when a client sends RECORD_START again on the same socket, startRecording calls start on a thread that has already run. That throws IllegalThreadStateException. The session loop's generic catch prints it, and the session stops reading commands. The existing comment on startRecording says as much. So today a connection gets exactly one recording, and that recording cannot be stopped.

Forking a fresh FileAudioSource per RECORD_START looks tempting, but the constructor consumes the header from the stream. A second construction on the same session would eat three signature bytes and then skip further bytes from the middle of the audio. It would also pick swap from garbage. The header belongs to the stream, not to a take, so the one source per session must stay. The thread has to become long-lived and pass through several takes.

So I'll turn run into a loop over takes. A small waitForStart helper blocks on lock until going is true or the session is closing, and returns going. The inner loop reads and sends while the stream is not exhausted and going is still set. It checks going through a synchronized accessor before each read, so a stop takes effect after the frame in flight. When the inner loop ends, the thread writes the same eight-byte RECORD_STOP frame that is written today and goes back to waiting. The frame format and command codes stay exactly as they are. What is new on the wire is that RECORD_STOP can now also follow a client-requested stop or answer a RECORD_START on an exhausted source, and further takes can follow it.

startRecording sets going under the lock and notifies. It starts the thread only on the first call, tracked by a started flag. It is only ever called from the session thread, so that flag needs no locking. A RECORD_START that arrives while a take is running just sets going to true again. That has no effect, so it is quietly ignored instead of killing the session. stopRecording clears going under the lock and notifies. If no take is running, it changes nothing.

End of stream needs care, because the source may run dry mid-take. When read returns a negative count I record exhausted and break. Afterwards I clear going under the lock, since a finished stream ends the take just as a stop does. A later RECORD_START then finds exhausted already set, skips the inner loop, and answers with the closing RECORD_STOP alone. The client learns immediately that there is nothing more, instead of waiting forever. I keep exhausted as a flag rather than calling read again at end of stream, because some streams do not promise to keep returning -1.

The session's finally block is the part most likely to go wrong. Today it calls audioSource.join and then closes the socket. The comment explains that join lets a running source finish writing, and returns at once if recording never started. With a thread that now waits between takes, a bare join would hang forever once a take has ever run. I'll add a shutdown method that sets a closing flag and notifies. waitForStart returns false when closing is set and going is not, so an idle source exits its loop and join returns.

I deliberately do not make shutdown cut off a running take. Today a client that sends RECORD_START and then half-closes its side still receives the whole stream, because join waits for the source to reach the end. Under the new lines, closing only matters while the thread is waiting. A take that is going keeps reading until it is exhausted or stopped. Then it sends RECORD_STOP, sees closing, and exits. Only then is the socket closed. A client that stopped its take and then disconnected leaves an idle source, which quits at once. If recording never started, the thread was never started, so join still returns at once as the comment says.

There is one race I accept. If the client sends RECORD_STOP and then RECORD_START before the source checks going, the source never sees going false. The two takes merge into one continuous stream with no RECORD_STOP between them. No data is lost and the client's last instruction, record, holds. A stop-and-start that the server never observed as separate is arguably one take anyway.

The other race is a RECORD_START that lands between the read returning -1 and going being cleared. At that moment a take is still running, so the start counts as one of the ignored starts during a take, and no request for a fresh take is swallowed. The odd-byte top-up and the swap loop move into the inner loop unchanged, along with the length arithmetic. A full buffer still goes out as a frame of 22058, and a swapped odd read still gets its extra byte. I also flush after the RECORD_STOP frame. DataOutputStream on the socket's raw stream does not buffer, so this is only for symmetry with the data frames.

Take a RIFF stream with 44 header bytes and 30000 bytes of audio, and suppose each read fills as much of buf as it can. If the client sends only RECORD_START, the present lines send a 22058 frame, a 7958 frame and an 8-byte RECORD_STOP, then the thread dies. The new lines send the same three frames and the thread waits. A second RECORD_START today throws and ends the session. With the new lines it produces a single 8-byte RECORD_STOP, because the source is exhausted.

Now suppose the client sends RECORD_START and, after the first 22058 frame has gone out, sends RECORD_STOP and later RECORD_START again. Today the stop is ignored, the 7958 frame and the RECORD_STOP follow anyway, and the second start kills the session. With the new lines, RECORD_STOP comes right after the first frame. The second start resumes at the next unread byte, sends the 7958 frame, and closes that take with another RECORD_STOP.

The header comment at the top describes the old one-shot flow, and the comment on startRecording documents the exception that no longer happens. Both become false and need rewriting. The finally comment needs to mention the shutdown step, and the RECORD_START case in the session loop gets a note that starts may repeat. Nothing outside the class changes. IBMRecognizer still constructs the server with its stream and reads getPort, and both keep their signatures.

A test should pin down several things. A stop mid-take yields RECORD_STOP before end of stream. A second start resumes from the following bytes. A start after exhaustion gets only the 8-byte frame. A start during a take neither throws nor duplicates data. Closing the client socket while idle lets the session thread finish, and closing it mid-take still delivers the rest of the stream before the socket closes.

@@ -1,10 +1,11 @@
 /*
  * Serves one audio input stream to socket clients using length-prefixed frames: a 4-byte length
  * counting the 8-byte header, a 4-byte command code, then any payload. The accept loop hands each
- * connection to a SessionThread. That thread reads command frames and, on RECORD_START, starts a
- * FileAudioSource which streams RECORD_DATA frames and then a RECORD_STOP frame back on the same
- * socket. All sessions share the one aud stream, and the session field holds only the latest
- * connection.
+ * connection to a SessionThread. That thread reads command frames and drives the session's
+ * FileAudioSource: RECORD_START begins (or resumes) a take of RECORD_DATA frames back on the same
+ * socket, and a take ends with a RECORD_STOP frame either when the client sends RECORD_STOP or
+ * when the source is exhausted. A session may record several takes in turn. All sessions share
+ * the one aud stream, and the session field holds only the latest connection.
  */
 package com.ibm.speech.recognition;
 
@@ -44,7 +45,12 @@
 
 	DataOutputStream out;
 	InputStream in;
+	// going and closing are guarded by lock: going is true while a take is wanted, closing
+	// once the session has ended. exhausted is set once the stream has reached its end.
 	boolean going = false;
+	boolean closing = false;
+	boolean exhausted = false;
+	boolean started = false;	// the thread is started once, by the first RECORD_START
 	Object lock = new Object();
 	boolean swap;
 
@@ -79,16 +85,68 @@
 	}
 
 	/**
-	 * Thread.start may run only once per thread, so a second RECORD_START in the same session
-	 * throws IllegalThreadStateException, which ends that session's loop.
+	 * Begins a take. The thread is started on the first call only; later calls wake it from its
+	 * wait, and a RECORD_START during a running take is ignored.
 	 */
 	void startRecording()
 	{
-	    start();
-	}
-
+	    synchronized(lock)
+	    {
+		going = true;
+		lock.notifyAll();
+	    }
+	    if(!started)
+	    {
+		started = true;
+		start();
+	    }
+	}
+
+	/**
+	 * Ends the running take: the frame being sent is finished, then a RECORD_STOP frame follows
+	 * and the thread waits for the next RECORD_START. Without a running take it does nothing.
+	 */
 	void stopRecording()
 	{
+	    synchronized(lock)
+	    {
+		going = false;
+		lock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Called when the session ends. An idle thread quits at once; a running take carries on to
+	 * the end of the stream as before, so join waits for it.
+	 */
+	void shutdown()
+	{
+	    synchronized(lock)
+	    {
+		closing = true;
+		lock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Blocks until a take is wanted or the session has ended; true means record.
+	 */
+	private boolean waitForStart() throws InterruptedException
+	{
+	    synchronized(lock)
+	    {
+		while(!going && !closing)
+		    lock.wait();
+		return going;
+	    }
+	}
+
+	private boolean isGoing()
+	{
+	    synchronized(lock)
+	    {
+		return going;
+	    }
 	}
 
 	/**
@@ -101,37 +159,59 @@
 	{
 	try
 	{
-	    while(true)
-	    {
-	    	int n = in.read(buf);
-	    	if(n < 0) break;
-	    	// Byte swapping works on 16-bit pairs, so an odd count is topped up with one more
-	    	// byte; at end of stream the last byte stays unpaired and unswapped.
-	    	if(swap && (n & 1) != 0)
-	    	{
-		    int c = in.read();
-		    if(c >= 0) buf[n++] = (byte)c;
-	    	}
-	    	if(swap)
-	    	{
-		    for(int i=0;i+1<n;i+=2)
+	    // One pass per take: wait for RECORD_START, stream until the client stops or the
+	    // source runs dry, then close the take with a header-only RECORD_STOP frame.
+	    while(waitForStart())
+	    {
+		server.dbg("FileAudioSource take begins");
+		while(!exhausted && isGoing())
+		{
+		    int n = in.read(buf);
+		    if(n < 0)
 		    {
-		    	byte b = buf[i];
-		    	buf[i] = buf[i+1];
-		    	buf[i+1] = b;
-	    	    }
-	    	}
-	    	server.dbg("FileAudioSource sending "+n);
-		// The length counts the 8-byte header, so a full buffer is sent as 22050+8 = 22058.
-		out.writeInt(n+8);
-		out.writeInt(RECORD_DATA);
-		out.write(buf,0,n);
+			exhausted = true;
+			break;
+		    }
+		    // Byte swapping works on 16-bit pairs, so an odd count is topped up with one
+		    // more byte; at end of stream the last byte stays unpaired and unswapped.
+		    if(swap && (n & 1) != 0)
+		    {
+			int c = in.read();
+			if(c >= 0) buf[n++] = (byte)c;
+		    }
+		    if(swap)
+		    {
+			for(int i=0;i+1<n;i+=2)
+			{
+			    byte b = buf[i];
+			    buf[i] = buf[i+1];
+			    buf[i+1] = b;
+			}
+		    }
+		    server.dbg("FileAudioSource sending "+n);
+		    // The length counts the 8-byte header, so a full buffer is sent as 22050+8 = 22058.
+		    out.writeInt(n+8);
+		    out.writeInt(RECORD_DATA);
+		    out.write(buf,0,n);
+		    out.flush();
+		    yield();
+		}
+		// A finished stream also ends the take, so a later RECORD_START gets only the
+		// closing frame below.
+		if(exhausted)
+		{
+		    synchronized(lock)
+		    {
+			going = false;
+		    }
+		}
+		// A header-only frame (length 8) tells the client the take is over, whether it was
+		// stopped or the source is exhausted.
+		server.dbg("FileAudioSource take ends");
+		out.writeInt(8);
+		out.writeInt(RECORD_STOP);
 		out.flush();
-		yield();
-	    }
-	    // A header-only frame (length 8) tells the client the source is exhausted.
-	    out.writeInt(8);
-	    out.writeInt(RECORD_STOP);
+	    }
 	}
 	catch(Exception e)
 	{
@@ -176,6 +256,7 @@
 		{
 		case RECORD_START:
 		    server.dbg("got RecordStart");
+		    // Takes may be started and stopped repeatedly; a start during a take is ignored.
 		    audioSource.startRecording();
 		    break;
 
@@ -210,9 +291,10 @@
         }
 	finally
 	{
-	    // Joining first lets a running source finish writing before the socket closes; join
-	    // returns at once if recording never started.
-	    try { audioSource.join(); socket.close(); } catch(Exception e) {}
+	    // The source is told the session is over: an idle source quits, while a running take
+	    // still finishes writing before the socket closes. join returns at once if recording
+	    // never started.
+	    try { audioSource.shutdown(); audioSource.join(); socket.close(); } catch(Exception e) {}
 	}
         }
     }
